Stopping an instance is all-or-nothing today. If the requested shutdown fails, the caller gets FAILURE and the flagged lines, and the instance may still be running or half-stopped. The caller then has to build and send a second stop with the abort option. The listener stop already has a force mode that accepts a failed stop. The instance stop should get a comparable forced mode: when the first shutdown fails, it escalates once to an abort in the same session setup and reports the combined outcome. Existing callers that do not ask for force must see no difference.

The instance stop pipes three lines into sqlplus from the operation's home: a sysdba connect, a shutdown line built from getShutdownOptions, and exit. It takes the status from the exit code. Any line holding ORA-, MGR- or TNS- then forces FAILURE and trims the returned lines down to the flagged ones. Nothing happens after that. A shutdown immediate that hangs up on an error, or a plain shutdown that sqlplus rejects, leaves the caller with a failure and no way to finish the job in the same call. The listener side already has this kind of escape hatch. stopListener and startListener take a boolean force and accept certain failures when it is set. The instance stop has no equivalent.

The natural shape is a second stop entry point that takes a boolean force, placed next to the existing stop(StopInstanceOperation). The existing method delegates with force set to false. That keeps every current caller compiling and getting exactly what it gets now, because with force false the new retry block is never entered. I prefer an extra parameter to a new field on the operation object. The operation class lives elsewhere and probably travels between daemon and client, so its shape should not change. An explicit argument also mirrors how the listener methods receive force.

What force means for an instance has to differ from the listener case. For listeners, force only reinterprets the exit code. For an instance, reinterpreting a failed shutdown as success would be a lie, because the database may still be up. So force should escalate. After the normal attempt has produced its status, if that status is FAILURE for any reason, either a non-zero exit or a flagged line, the code runs one more sqlplus session with "shutdown abort". The status of the whole call then comes from that abort run alone.

The retry needs the same command array and the same environment as the first attempt. Both are already local to stop as stopCmd and env, so I pass them to a small private helper rather than rebuilding them. Rebuilding the environment would call buildEnvironment a second time and repeat its native lookups and trace lines for no gain. The helper builds its own three input lines and calls runCommand. It takes the exit code as the first cut of the status and applies the same containsError and getSQLPlusError treatment that stop applies, so an abort run is judged by exactly the same rules as the first attempt. It appends its surviving lines to a Vector passed in by the caller and returns the status. That matches the way runCommand itself reports, through a status and an output vector. Since runCommand leaves the error vector empty and puts stderr into output, the helper only needs to read the output vector.

For the returned lines, I keep what the first attempt produced and append the abort run's lines after them. Consider a first attempt with exit code 0 and one flagged line. Its newout has already been cut down to that flagged line, so the combined result starts with the reason the abort was needed. The abort session's lines follow, trimmed to flagged ones if the abort itself hit an error. If the first attempt failed only by exit code, newout still holds its full text, and that full text comes first. Dropping the first attempt's lines would hide why the escalation happened. Reporting only the first attempt would hide whether the abort worked.

One edge case deserves care. If the requested option is already abort, retrying with abort is pointless and only doubles the output. A small predicate checks the option, treating null as not abort and trimming and comparing without regard to case, so "abort", "ABORT" and " abort " all skip the retry. The retry is also skipped whenever status is SUCCESS, so a clean first shutdown never runs a second session. Each call makes at most one retry; there is no loop.

Here are two worked examples. Take options "immediate" with force false. sqlplus exits 0 and prints a line containing "ORA-01089". Today that gives FAILURE with just that line, and through stop(op) it gives exactly the same, since force is false. Now call the new entry point with force true on the same input, and suppose the abort session exits 0 with no ORA-, MGR- or TNS- line. The result is SUCCESS, and the returned array holds the ORA-01089 line followed by all of the abort session's lines. If the abort session also prints a flagged line, the result is FAILURE. The array then holds the ORA-01089 line followed by only the abort's flagged lines. With options "Abort" and force true, a failure stays a failure with the first attempt's flagged lines, and no second session runs.

One consequence should be stated plainly rather than hidden. Stopping an instance that is already down usually makes sqlplus print ORA- lines, and an abort against a down instance does the same. So a forced stop of a stopped instance still reports FAILURE, now with both sets of lines. Making that case succeed would mean guessing which ORA- codes mean "already down", and that is a different decision from the one asked for here.

Concurrency stays as it is. Both sessions go through runCommand, which holds the class lock only for the duration of each child. Another command may run between the first attempt and the abort. That is acceptable, because each sqlplus session is self-contained.

Comments need to follow. The class header says instance start and stop treat flagged lines as failure. That remains true, but it should also mention the forced escalation. The comment at the top of stop describes the session it builds, and it should say that force adds one abort attempt unless the option is already abort. The retry block gets its own short comment stating where the status and lines come from.

A test should pin down several things. stop(op) with a failing first attempt returns the same status and lines as before and starts exactly one child. stop(op, true) after a successful first attempt starts only one child. stop(op, true) after a failed first attempt starts a second child whose stdin second line is "shutdown abort", and it returns the abort's status with the lines concatenated in the order described. An abort option in any letter case suppresses the retry. A null option is handled without error and still allows the retry.

@@ -6,7 +6,8 @@
  * Both helpers share one class-wide lock, so commands started through them never overlap. Instance
  * start and stop treat any output line holding ORA-, MGR- or TNS- as failure even after a zero
  * exit code, while the listener operations scan for fixed signature strings. Listener names come
- * from the net configuration through Listener.enumListeners.
+ * from the net configuration through Listener.enumListeners. A forced instance stop whose first
+ * shutdown fails follows up with a single shutdown abort and reports the outcome of that run.
  */
 package oracle.ops.mgmt.operation;
 
@@ -141,6 +142,15 @@
   }
 
   /**
+   * True when the shutdown option already asks for abort, ignoring letter case and surrounding
+   * blanks. A null option gives false.
+   */
+  private static boolean isAbortOption(String options)
+  {
+    return (options != null) && options.trim().equalsIgnoreCase("abort");
+  }
+
+  /**
    * Starts the instance by piping three lines into sqlplus from the operation's home: a sysdba
    * connect, a startup line and exit. The status starts from the exit code, but any flagged error
    * line forces FAILURE and cuts the returned lines down to the flagged ones.
@@ -349,10 +359,16 @@
 
   // stop the database instance
   static StopInstanceResult stop(StopInstanceOperation op) {
+    return stop(op, false);
+  }
+
+  // stop the database instance, falling back to shutdown abort when force is set
+  static StopInstanceResult stop(StopInstanceOperation op, boolean force) {
     // Mirrors start: it pipes a sysdba connect, a shutdown line and exit into sqlplus, then
     // derives the status from the exit code and the error prefixes. A null option gives plain
     // shutdown; otherwise the option follows a single space, so immediate gives shutdown
-    // immediate.
+    // immediate. With force set, a failed attempt is followed by one shutdown abort unless the
+    // option already asks for abort.
     int status = SUCCESS;
 
     // start a sql plus session
@@ -408,6 +424,20 @@
        Trace.out("stop instance failed");
     }
 
+    // A forced stop that failed for any reason, by exit code or by a flagged line, gets one
+    // shutdown abort in the same home and environment. The status then comes from the abort run
+    // alone, and the returned lines are the first attempt's lines followed by the abort run's.
+    if(force && (status == FAILURE) && !isAbortOption(op.getShutdownOptions()))
+    {
+       Trace.out("stop instance retrying with shutdown abort");
+       Vector lines = new Vector();
+       for(int i = 0; i < newout.length; i++)
+          lines.addElement(newout[i]);
+       status = runShutdownAbort(stopCmd, env, lines);
+       newout = new String[lines.size()];
+       lines.copyInto(newout);
+    }
+
     StopInstanceResult res = new StopInstanceResult(status, newout);
     return res;
 
@@ -430,6 +460,41 @@
 
     Trace.out("checkListenerStatOutput: returning false");
     return false;
+  }
+
+  /**
+   * Runs one shutdown abort through sqlplus with the given command and environment. The session's
+   * lines are appended to lines, cut down to the flagged ones when any line holds ORA-, MGR- or
+   * TNS-, and the returned status follows the same rules as stop.
+   */
+  private static int runShutdownAbort(String[] stopCmd, String[] env, Vector lines)
+  {
+    String[] input = new String[3];
+    input[0] = "/ as sysdba";
+    input[1] = "shutdown abort";
+    input[2] = "exit";
+
+    Vector output = new Vector();
+    Vector error = new Vector();
+
+    int ret = runCommand(input, stopCmd, env, output, error);
+    int status = (ret == 0) ? SUCCESS : FAILURE;
+
+    // runCommand leaves error empty, so output holds every line of the session
+    String[] abortOut = new String[output.size()];
+    output.copyInto(abortOut);
+
+    if(containsError(abortOut))
+    {
+       status = FAILURE;
+       abortOut = getSQLPlusError(abortOut);
+       Trace.out("shutdown abort failed");
+    }
+
+    for(int i = 0; i < abortOut.length; i++)
+       lines.addElement(abortOut[i]);
+
+    return status;
   }
 
  /**
